The product attribute sheet always opens with the first value of every group checked. A screen that already knows which SKU the buyer wants, such as one reopening the sheet after an earlier choice, has no way to say so, and the buyer must pick every attribute again. Let the calling screen optionally give a SKU id before the sheet is shown, in the same form the sheet reports it. The sheet should then open on that SKU's values, with a starting quantity that respects its stock. Without an id, or with one that does not fit the product, it opens as today.

Opening the sheet always runs the same loop: every flag in mDate is cleared, then value 0 of each group is checked, and getPrice runs on that selection. Nothing a caller holds can influence it. Setting the checked flags on the beans beforehand does not help either, because the loop wipes them before it checks anything. The choice of opening value therefore has to be made inside initData, from something the caller hands over earlier.

The natural thing to hand over is a SKU id, not a set of group and value positions. The sheet already reports the chosen SKU id through AttributeInterFace, so a screen that keeps that text can give it straight back. I take it as a String and compare it with the SKU's id joined to an empty string, so the text matches whatever numeric or text type the bean uses. A setter beside setAttributeInterFace fits the way the popup is configured now, and the constructor, which already has a long parameter list, stays as it is for existing callers.

To turn the SKU into checked values I need its code. By the convention this popup follows, a code is the value ids in group order joined by dashes, which still deserves a check against real product data. For each group I take the part of the code at that group's index and look for the value whose id has the same text. The lookup returns the position, or -1 when nothing fits. I split with a limit of -1 so that a code with a trailing dash keeps its empty last part and is rejected, not quietly shortened into something that seems to fit.

It matters that the answer is all or nothing. If one group cannot be resolved, checking the groups that do resolve and using value 0 for the rest would show a combination nobody asked for. So the SKU only counts as found when its code has exactly one part per group and every part names a value. Otherwise the sheet behaves as if no id had been given, which is also right for a stale id or for "-1", provided no SKU really carries that id.

The starting quantity has to follow the same decision. At present it becomes "0" when skuListBeanList.get(0) has no stock, whatever else is in the list. With a requested SKU that test would look at the wrong stock. I use the requested SKU when there is one and keep the first list entry otherwise. I deliberately do not move the test after getPrice to reuse the stock field: the first list entry is not necessarily the SKU made of the first values, so that could change what the default case displays.

Take two groups, one with value ids 12 and 13 and one with 34 and 35. The list holds SKU 7 with code "12-34" and stock 0, then SKU 8 with code "13-34" and stock 5. Today the quantity is set to "0" and values 12 and 34 are checked, even if the buyer wants SKU 8. With "8" requested, the code splits into 13 and 34, which resolve to positions 1 and 0. Those two values are checked, and the quantity text is left alone because the stock is 5.

Now suppose the id names a SKU whose code is "13-99" in the same product. The first group resolves to position 1, but the second finds no value with id 99 and gives -1. The search returns null, so value 0 is checked in both groups and the stock test goes back to the first list entry. That matches the present result exactly, and passing no id takes the same path.

There is one less obvious dependency. pid and cid describe the last tapped value and are both 0 until a tap, which happened to agree with value 0 being checked at opening. The plus button probably uses them to record the quantity on a value, so after opening on position 1 it would write to an unchecked one. I set cid to the position checked in group pid while the loop runs. In the default case that is still 0. The comment on those fields needs to say this, as does the class description.

A product without attribute groups has nothing to preselect. In that case I ignore the requested id before looking at any code, which keeps the first list entry deciding the quantity and avoids relying on a code that such a product may not have. An empty SKU list still fails at get(0) as it does now; that requirement is not part of this need.

Tests should pin down the default opening, a requested SKU that is not first in the list, a requested SKU without stock giving "0", and the fallback for an unknown id and for a code that only partly resolves. One more should tap plus straight after a preselected opening and check which value receives the quantity. The setter only has an effect before the sheet is created, so its comment has to say that it must be called before the popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one value in each attribute group of a product, plus a quantity, before
  * adding to cart or buying. onCreate binds the views and runs initData, which wires the buttons,
- * loads the cover, builds the adapter and checks the first value of every group. The adapter calls
+ * loads the cover, builds the adapter and checks the values of the SKU given to setInitialSkuId,
+ * or the first value of every group if there is no such SKU. The adapter calls
  * back into getFlowLayoutPos on each tap, which toggles the checked flags in mDate and recomputes
  * the price through getPrice. getPrice refreshes the shared stock limit that the plus button
  * checks, and it reports the chosen SKU id through AttributeInterFace. Submit reports the quantity
@@ -85,11 +86,13 @@
     private final GoodsInnerBean goodsInnerBean;
 
     /**
-     * Group and value index of the last tapped value, written by getFlowLayoutPos; both stay 0
-     * until the first tap.
+     * Group and value index of the last tapped value, written by getFlowLayoutPos; until the first
+     * tap pid stays 0 and cid is the value that initData checked in group 0.
      */
     private int pid;
     private int cid;
+
+    private String initialSkuId;//打开时默认选中的SkuId，null 则选中每组第一个
 
 
     public AttributePop(Context context, onConfirm mOnConfirm, List<GoodsInnerBean.AttrListBean> mDate, List<GoodsInnerBean.SkuListBean> skuListBeanList, String goodCover, int from, GoodsInnerBean goodsInnerBean) {
@@ -112,9 +115,10 @@
                 mOnConfirm.click();
             }
         });
-        // Needs at least one SKU, since get(0) throws on an empty list; an out-of-stock first SKU
-        // starts the quantity at 0.
-        if (skuListBeanList.get(0).getStock() <= 0) {
+        // Needs at least one SKU, since get(0) throws on an empty list; the quantity starts at 0 if
+        // the initial SKU, or the first SKU when there is no initial one, is out of stock.
+        GoodsInnerBean.SkuListBean initialSku = findInitialSku();
+        if ((initialSku == null ? skuListBeanList.get(0) : initialSku).getStock() <= 0) {
             tv_num.setText("0");
         }
 
@@ -182,13 +186,19 @@
         mAdapter = new AttributeAdapter(mDate);
         mAdapter.setFlowLayoutInterFace(this);
         recyclerView.setAdapter(mAdapter);
-        // Clears every flag, then checks value 0 of each group, so each group must hold at least
-        // one value; this gives a full selection for the first getPrice.
+        // Clears every flag, then checks the initial SKU's value in each group, or value 0 when
+        // there is no initial SKU, so each group must hold at least one value; this gives a full
+        // selection for the first getPrice.
         for (int i = 0; i < mDate.size(); i++) {
             for (int j = 0; j < mDate.get(i).getValues().size(); j++) {
                 mDate.get(i).getValues().get(j).setChecked(false);
             }
-            mDate.get(i).getValues().get(0).setChecked(true);
+            int checkedPos = initialSku == null ? 0 : findValuePos(i, initialSku.getCode());
+            mDate.get(i).getValues().get(checkedPos).setChecked(true);
+            if (i == pid) {
+                // Lets the plus button record the quantity on the value checked here.
+                cid = checkedPos;
+            }
         }
         getPrice();
 
@@ -313,6 +323,45 @@
         void getGoodsNum(String num);
     }
 
+    /**
+     * Returns the SKU asked for through setInitialSkuId, or null if there is none or its code does
+     * not name one value in each group.
+     */
+    private GoodsInnerBean.SkuListBean findInitialSku() {
+        if (initialSkuId == null || mDate.size() == 0) return null;
+        for (int i = 0; i < skuListBeanList.size(); i++) {
+            if (initialSkuId.equals(skuListBeanList.get(i).getId() + "")) {
+                for (int j = 0; j < mDate.size(); j++) {
+                    if (findValuePos(j, skuListBeanList.get(i).getCode()) == -1) return null;
+                }
+                return skuListBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the value that a SKU code such as "12-34" names in the given group, or -1.
+     */
+    private int findValuePos(int groupPos, String code) {
+        String[] ids = code.split("-", -1);
+        if (ids.length != mDate.size()) return -1;
+        for (int i = 0; i < mDate.get(groupPos).getValues().size(); i++) {
+            if (String.valueOf(mDate.get(groupPos).getValues().get(i).getId()).equals(ids[groupPos])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Optional SKU id, as reported by getAttributeId, to open the popup on; set it before the popup
+     * is shown. An id that does not fit the product is ignored.
+     */
+    public void setInitialSkuId(String initialSkuId) {
+        this.initialSkuId = initialSkuId;
+    }
+
     public void setAttributeInterFace(AttributeInterFace attributeInterFace) {
         this.attributeInterFace = attributeInterFace;
     }
